When the robot stays silent or plays a generic clip instead of the uploaded one, nothing shows which of the sound lookup's exits was taken. It could be a globally muted reason, a grouped request with no stored file, or a bundled file missing from the assets, in which case an unchecked language 2 path is handed back. Rebuilding the sound lists from a configuration update also leaves no record of what was kept. The configuration should report these decisions, quietly for the expected cases and visibly for the unchecked fallback, without changing any result.

getSound has several exits that look the same from outside. A muted ungrouped reason returns an empty path flagged false. A grouped request that finds no stored file in the requested language or language 2 also returns an empty path flagged false. A bundled asset that is missing for the chosen language leads to a language 2 path that is built and returned without any existence check. A caller that gets an empty SoundResult cannot tell muting from a missing group file. A caller that gets an asset path cannot tell whether it was verified or only assumed.

setSounds has the same gap on the write side. It clears both in-memory lists and refills them. It silently drops records with empty names and groups flagged for deletion. After a configuration update nobody can say how many sounds and groups survived. That count is the first thing to check when getSound falls through to the bundled files.

The class has no logging at all. I use java.util.logging from the standard library, with one static Logger named after the class. A static field keeps the logger out of the persisted schema, because Realm only maps instance fields. The existing realmGet$/realmSet$ pairs and the stored format stay exactly as they are. On Android java.util.logging probably ends up in the platform log through the default handler. Choosing it avoids a new dependency that this file does not already use. The file calls nothing else that logs, so there is no existing convention to follow.

The levels follow the meaning of each exit. Muting, a grouped request without a file, and the rebuild summary are normal outcomes, so they go out at FINE. Under the default INFO threshold they produce no noise. The unchecked fallback is the one case where the returned path may not exist, and the code says as much in its own comment, so it goes out at WARNING. The warning names both the bundled path that was missing and the fallback path being returned. I place the log call after fallbackFileName is assigned and before the return, so the return expression stays untouched.

I considered logging every skipped record and every deleted group inside the loops of setSounds. That needs either negated copies of the existing conditions or else branches reaching across the nested blocks. One summary after the outer loop is enough and keeps the loop bodies intact: the number of sounds kept, the number of groups kept, and the number of incoming entries. The summary reads only sizes that the method already produced. If the incoming list is empty it reports zeros rather than failing.

Take an example. With soundsMuted "00001", getSound(3, 5, "") returns new SoundResult("", false) today and will still return it. It now also emits a FINE record naming reason 5 and the flag string "00001". Take getSound(4, 2, "") where no stored sound matches and the bundled file for language 4 is missing. Today it returns the language 2 path flagged true with no trace. Under the new lines it returns the same path and also logs a WARNING holding both paths. A grouped request such as getSound(3, 5, "abc") with no stored file still returns an empty result. It now logs reason 5, group "abc" and language 3.

The message arguments go through MessageFormat placeholders with an Object array, so nothing is formatted unless the level is enabled. I keep double quotes and no single quotes in the patterns, because a single quote would be taken as MessageFormat escaping. The soundsMuted value is passed as is and may be null only in theory, since the muted branch is reached only when it is non-empty. isSoundReasonMuted itself stays as it is, because the muted branch in getSound already reports its outcome.

A test should pin down that every getSound result is unchanged for the muted, grouped-missing and fallback cases. It should also attach a capturing Handler to the class logger and assert that exactly one WARNING is published for the fallback case. It should further assert that none is published when the bundled file exists. The existing SoundConfigurationTest checks on isSoundReasonMuted need no change.

@@ -34,6 +34,8 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Unmanaged instances created with new keep their values in the private fields below, and every
@@ -42,6 +44,12 @@
  */
 public class Hsc__Configuration extends RealmObject
         implements com_obvetor_common_db_pojo_Hsc__ConfigurationRealmProxyInterface {
+
+    /**
+     * Reports which path the sound lookup and the sound list rebuild take. Static, so it is not
+     * part of the stored object.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Hsc__Configuration.class.getName());
 
     /**
      * Primary key, so no two stored configurations can share an identifier.
@@ -564,6 +572,8 @@
                 }
             }
         }
+        LOGGER.log(Level.FINE, "Sound lists rebuilt: {0} sounds and {1} groups from {2} entries",
+                new Object[]{this.sounds.size(), this.soundGroups.size(), sounds.size()});
     }
 
     /**
@@ -662,6 +672,8 @@
         if (this.isSoundReasonMuted(reasonId) && safeGroupId.isEmpty()) {
             // The global mute applies only to ungrouped requests; a call that names a group skips
             // this check and is still looked up below.
+            LOGGER.log(Level.FINE, "Sound reason {0} is muted, nothing is played (soundsMuted \"{1}\")",
+                    new Object[]{reasonId, this.getSoundsMuted()});
             return new SoundResult("", false);
         }
 
@@ -691,6 +703,9 @@
         if (!safeGroupId.isEmpty()) {
             // A grouped request with no stored file ends here with an empty path, so group sounds
             // never fall back to the bundled assets.
+            LOGGER.log(Level.FINE,
+                    "No sound file for reason {0}, group {1}, language {2} or 2; group sound is not played",
+                    new Object[]{reasonId, safeGroupId, languageId});
             return new SoundResult("", false);
         }
 
@@ -717,6 +732,9 @@
             final String fallbackFileName = LanguageUtils.getLanguageInitials(2) + "/" +
                     HioBotSoundReason.getSoundFileName(reasonId,
                             LanguageUtils.getAudioLanguageCode(2));
+            // Reported as a warning because this path is returned without checking that it exists.
+            LOGGER.log(Level.WARNING, "Bundled sound {0} not found, returning unchecked fallback {1}",
+                    new Object[]{fileName, fallbackFileName});
             return new SoundResult(fallbackFileName, true);
         }
     }
